Passing several questionnaire rows between screens is wasteful today. Each row parcels its whole Questionnaire, and that Questionnaire carries its items. A list of twenty rows from one questionnaire therefore copies the same questionnaire twenty times. On the receiving side every row gets its own separate Questionnaire object, so rows that belonged together no longer share one. We need a way to parcel a list of rows that writes each shared questionnaire only once and rebuilds the sharing when reading. The existing single-row parcel must keep working exactly as it does now.

Today a row parcels itself in a fixed order: its generated ID, then the full Questionnaire through writeParcelable, then the DBQuestionnaireItem the same way, then the position, the creation date as a Serializable, and finally the disabled flag as the text "true" or "false". readFromParcel reads the same sequence back. Nothing is wrong with that for one row. Putting a full Questionnaire inside a row is deliberate; the comment there explains that the nested Questionnaire parcel holds its items but not its rows, so there is no loop.

The trouble starts with a list. Rows of one questionnaire are usually handled together, and Questionnaire exposes them through getQuestionnaireQuestions. If such a list goes through a Parcel with the usual typed-list calls, each row runs writeToParcel on its own. The identical Questionnaire, items included, is then written once per row. Reading back is worse. readParcelable builds a fresh Questionnaire for every row, so rows that pointed to one object now point to as many copies as there are rows. Changing one copy on the far side leaves the others stale.

A concrete case shows the gap. Take two rows that both reference the same Questionnaire instance Q, at positions 0 and 1. Parcelled row by row, Q's full content appears twice in the parcel, and after reading, row0.getQuestionnaire() and row1.getQuestionnaire() are two different objects with equal content. I want the list path to write Q's content once, plus a small index for each row. After reading, both rows should hold the very same Questionnaire instance.

I do not want to change what writeToParcel itself produces. A single row may already be passed through an Intent or saved state, and its layout is simply ID, questionnaire, item, position, date, flag. The list support goes into two new static methods, writeListToParcel and readListFromParcel, and they use their own layout. Callers must call them by name, and what they write can only be read back by the matching reader. The single-row CREATOR path stays as it is.

To avoid two copies of the field layout, I split the row methods at the point right after the questionnaire. writeToParcel still writes the ID and the questionnaire, then calls a private writeFieldsAfterQuestionnaire that writes the item, position, date and flag in the old order. readFromParcel mirrors this with readFieldsAfterQuestionnaire. The bytes a single row produces do not change at all. The list writer reuses the same private method for each row, so both paths always agree on how a row's own fields are laid out. The two explanatory comments, on the item needing to be Parcelable and on the boolean travelling as text, move along with the calls they describe.

The list layout works like this. First comes the number of distinct questionnaires, followed by each questionnaire once through writeParcelable. Then comes the number of rows. For each row it writes the row ID, an int index into the questionnaire table, and the shared trailing fields. A row whose questionnaire is null gets the index -1 and reads back with a null questionnaire. A null list is written as a questionnaire count of -1, and the reader returns null when it sees a negative count. That is the same thing Parcel does with its own null lists.

The key question is how to decide that two rows share a questionnaire. I match by reference with ==, in a small helper called indexOfSameInstance. I cannot rely on Questionnaire.equals: I do not know if it is overridden, and if it compares content it could merge two questionnaires that only look alike. Matching on a questionnaire ID would need a getter that this class does not call today, and I would rather not assume its name. Reference identity also gives exactly the guarantee the task asks for: rows that shared an object before parcelling share one after it. When rows come from Questionnaire's eager foreign collection, ORMLite probably sets each child's foreign field to the parent object, so identity should catch the common case. That still needs checking. Rows loaded by a separate query with foreignAutoRefresh may each carry their own Questionnaire instance. Those are then written separately, just as they are today, so nothing gets worse.

For the table I use an ArrayList with a linear identity search instead of an IdentityHashMap. A list of rows almost always spans one questionnaire, or only a few, so the search is trivial. The index into the ArrayList is also exactly the number written to the parcel. The writer collects the indexes into an int array in a first pass. That pass must finish before any row is written, because every questionnaire has to appear in the parcel before the rows that refer to it.

On the reading side each row is built with the no-argument constructor. I do not go through the Parcel constructor here, because that one expects the single-row layout. The reader sets the ID, looks up the questionnaire by index or leaves it null for -1, and then calls readFieldsAfterQuestionnaire. Rows come back in the order they were written, so positions and list order stay as the sender had them. The reader never re-sorts.

Some edge cases. An empty list writes a questionnaire count of 0 and a row count of 0, and reads back as an empty list, not null. A list containing a null element is not supported. The writer would fail on getQuestionnaire, and I say so in the method comment instead of inventing a marker for it. A Date of null still travels through writeSerializable as before. The disabled flag keeps its text form, so a row written by either path reads back true only if it was true.

Nothing else in the program has to change. The database manager builds rows through the five-argument constructor and sets the ID afterwards, and that constructor is not touched. The schema annotations and fields stay exactly the same, so the table created in the database setup is unaffected. I need the java.util ArrayList and List imports, and the class comment should mention that lists have a dedicated path that writes shared questionnaires once.

A test should cover both paths. For a single row, writeToParcel followed by CREATOR.createFromParcel must still give back the same ID, position, date and flag, showing the split did not change the layout. For the list path, two rows sharing Q and a third row with a null questionnaire should come back from readListFromParcel with the first two holding the same instance (checked with assertSame), the third holding null, and IDs, positions, dates and flags intact. A null list and an empty list should come back as null and as an empty list.

One more thing to check in the test: after the list is read, the parcel's data position should sit right after the last row. That confirms the reader consumed exactly what the writer produced, including the -1 indexes. Anything written after the list in the same parcel must still read correctly.

@@ -2,7 +2,9 @@
  * Join row that places one DBQuestionnaireItem in a Questionnaire at a zero-based position and can
  * mark it disabled. ORMLite stores the two foreign objects as ID columns. Questionnaire's eager
  * foreign collection collects the rows whose questionnaire points to it. The row is also
- * Parcelable: it parcels the full Questionnaire and item objects, not just their IDs.
+ * Parcelable: it parcels the full Questionnaire and item objects, not just their IDs. Lists of rows
+ * can instead go through writeListToParcel and readListFromParcel, which write each shared
+ * Questionnaire once and give the rows back sharing one instance again.
  */
 package ralmetix.Questionnaires.model;
 
@@ -12,7 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class QuestionnaireQuestion implements Parcelable {
@@ -118,6 +122,14 @@
         // The nested Questionnaire parcel holds its items but not its QuestionnaireQuestions, so
         // parcelling does not loop back to this row.
         dest.writeParcelable(this.getQuestionnaire(), flags);
+        this.writeFieldsAfterQuestionnaire(dest, flags);
+    }
+
+    /**
+     * Writes everything that follows the questionnaire in a row's parcel. Shared by writeToParcel
+     * and writeListToParcel so both lay out the item, position, date and flag alike.
+     */
+    private void writeFieldsAfterQuestionnaire(Parcel dest, int flags) {
         // writeParcelable takes a Parcelable, so DBQuestionnaireItem must implement it for this to
         // compile.
         dest.writeParcelable(this.getQuestionnaireItem(), flags);
@@ -131,6 +143,13 @@
     public void readFromParcel(Parcel source) {
         this.setQuestionnaireQuestionID(source.readInt());
         this.setQuestionnaire((Questionnaire) source.readParcelable(Questionnaire.class.getClassLoader()));
+        this.readFieldsAfterQuestionnaire(source);
+    }
+
+    /**
+     * Reads what writeFieldsAfterQuestionnaire wrote, in the same order.
+     */
+    private void readFieldsAfterQuestionnaire(Parcel source) {
         this.setQuestionnaireItem((DBQuestionnaireItem) source.readParcelable(DBQuestionnaireItem.class.getClassLoader()));
         this.setPosition(source.readInt());
         this.setDateCreated((Date) source.readSerializable());
@@ -154,4 +173,78 @@
                 }
             };
 
+    /**
+     * Writes rows so that each distinct Questionnaire instance is parcelled once, however many rows
+     * point to it. Questionnaires are matched by reference, not by equals. The layout differs from
+     * writeToParcel, so read it back only with readListFromParcel. A null list reads back as null;
+     * the list must not contain null rows.
+     */
+    public static void writeListToParcel(Parcel dest, List<QuestionnaireQuestion> rows, int flags) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<Questionnaire> questionnaires = new ArrayList<Questionnaire>();
+        int[] questionnaireIndexes = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Questionnaire questionnaire = rows.get(i).getQuestionnaire();
+            int index = -1;
+            if (questionnaire != null) {
+                index = indexOfSameInstance(questionnaires, questionnaire);
+                if (index < 0) {
+                    questionnaires.add(questionnaire);
+                    index = questionnaires.size() - 1;
+                }
+            }
+            questionnaireIndexes[i] = index;
+        }
+        dest.writeInt(questionnaires.size());
+        for (Questionnaire questionnaire : questionnaires) {
+            dest.writeParcelable(questionnaire, flags);
+        }
+        dest.writeInt(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionnaireQuestion row = rows.get(i);
+            dest.writeInt(row.getQuestionnaireQuestionID());
+            // -1 stands for a row without a questionnaire.
+            dest.writeInt(questionnaireIndexes[i]);
+            row.writeFieldsAfterQuestionnaire(dest, flags);
+        }
+    }
+
+    /**
+     * Reads rows written by writeListToParcel, in their original order. Rows that shared a
+     * Questionnaire when written share one instance again.
+     */
+    public static List<QuestionnaireQuestion> readListFromParcel(Parcel source) {
+        int questionnaireCount = source.readInt();
+        if (questionnaireCount < 0) {
+            return null;
+        }
+        List<Questionnaire> questionnaires = new ArrayList<Questionnaire>(questionnaireCount);
+        for (int i = 0; i < questionnaireCount; i++) {
+            questionnaires.add((Questionnaire) source.readParcelable(Questionnaire.class.getClassLoader()));
+        }
+        int rowCount = source.readInt();
+        List<QuestionnaireQuestion> rows = new ArrayList<QuestionnaireQuestion>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            QuestionnaireQuestion row = new QuestionnaireQuestion();
+            row.setQuestionnaireQuestionID(source.readInt());
+            int questionnaireIndex = source.readInt();
+            row.setQuestionnaire(questionnaireIndex < 0 ? null : questionnaires.get(questionnaireIndex));
+            row.readFieldsAfterQuestionnaire(source);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static int indexOfSameInstance(List<Questionnaire> questionnaires, Questionnaire questionnaire) {
+        for (int i = 0; i < questionnaires.size(); i++) {
+            if (questionnaires.get(i) == questionnaire) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
